When a voice note is finished, the click on the done label stops the recorder, then reads the whole recorded file, encodes it to a string and saves it, all on the UI thread before the click returns. The longer the take, the longer the screen freezes after tapping done, and long takes risk an "application not responding" stall. Finishing a take should return to the idle look at once, with the reading and encoding done in the background. The result should still be saved under voice_Stusilu. A new take must not start and overwrite the file while the previous one is still being saved.

The done branch of onClick stops and releases the MediaRecorder and resets the record box to its idle look. It then calls StringUtil.readBytes on activity.voiceFile, passes the byte array to StringUtil.encode, and hands the resulting string to activity.saveString under the key voice_Stusilu. All of that runs inside the click callback, so it runs on the main thread. The recorder calls have to stay there, but the file read and the encoding do not.

The cost of that tail grows with the length of the take. readBytes pulls the whole file into one array, and encode then walks all of it to build a string. For a short note this may not be noticed. For a long one the UI thread is blocked for the whole read and encode. During that time the button image and label changes made just before cannot even be drawn, so the user sees the stale recording look and an unresponsive screen. This click handler is the path every finished take goes through, so it is the one worth making cheap.

My plan is to keep everything that touches the recorder and the views exactly where it is, and move only the read and encode onto a worker thread. The worker gets the File as a final parameter rather than reading activity.voiceFile later. When the string is ready, the worker posts the save back with activity.runOnUiThread. I want saveString to run on the same thread as before. It probably writes preferences or other activity state, and I have not checked whether it is safe to call from another thread. Keeping it on the UI thread means its thread stays the same and only its timing moves. I also lower the worker to THREAD_PRIORITY_BACKGROUND through android.os.Process. A long encode then does not compete with rendering, which is the whole point of the move. That needs one new import.

I considered an AsyncTask, since the file already lives in Android code. Its executor and lifecycle behaviour vary across platform versions, though, and it would wrap a single background step and a single post in more machinery than they need. A plain Thread with a Runnable, plus runOnUiThread, matches the anonymous-class style Android code of this age uses. It also needs nothing beyond the platform.

Moving the work off the thread opens one real hazard. Every take writes to the same path: school/voice/ plus a name that depends only on personType. If the user taps record again while the worker is still reading, the record branch builds a new MediaRecorder whose setOutputFile points at that same path. prepare and start then truncate the file under the reader. That could save a half-old, half-new or empty recording. Today this cannot happen, because the click does not return until the read is done. So I add a volatile saving flag to the listener. It is set just before the worker starts and cleared once saveString has run. At the top of the record branch, if saving is true, the click shows a short toast asking the user to wait and returns before any UI or recorder state changes. The label stays recordLabel, so the next tap after the save simply starts a take as before.

Clearing the flag needs care on the failure path. readBytes and encode are called without a try block today, so they throw no checked exceptions. They can still throw unchecked ones, or run out of memory on a very large file. If the worker dies before posting, saving must not stay true forever, or recording would be locked out for the rest of the activity's life. I track whether the post happened and clear saving in a finally block when it did not. The exception still propagates as it would have on the main thread. When the post does happen, the UI runnable clears saving in its own finally, after saveString. That runnable and the record-branch check both run on the UI thread, so a new take can never slip in between the encode and the save. The flag lives on the listener, and the activity creates one listener for recordButton. That single instance sees every click, so the flag covers all takes.

To make it concrete, take a tap on the done label after a long take. Today the UI thread runs stop, release, readBytes, encode and saveString, and only then returns to draw luzhi1 and recordLabel. With the new lines it runs stop, sets recording to true, releases and nulls the recorder, starts the worker and returns. The idle look is drawn at once, and voice_Stusilu receives the same string a moment later on the UI thread. Now take a tap on the record label while that worker is still encoding. Today that case cannot arise. With the new lines saving is true, so a toast appears and nothing else changes. Once saveString has run, the same tap starts a fresh take exactly as the present code does.

The setup path in the record branch stays as it is: mkdirs, the MediaRecorder calls in their required order, prepare, start, the IOException handling and resetRecordUi. prepare does some work too, but it has to run on the thread that will later call stop, and it is not proportional to the recording length. The stop-before-release order and the clearing of activity.recorder in the done branch are also unchanged. The stored key, the encoding and the file names stay the same, so whatever reads voice_Stusilu later sees the same format.

The header comment says the done label reads the file back, encodes it and saves it through the activity. That is still true, but it no longer says where each step happens, and it says nothing about the new lock-out. I rewrite that sentence to say that the read and encode run on a background thread, that the save runs on the UI thread, and that a new take waits for it. I also add a short comment on the flag saying why it exists, namely that all takes share one file.

One thing a caller can notice is that saveString now runs after onClick has returned rather than inside it. Code that reads voice_Stusilu in the same event, straight after the done tap, would see the previous value. Such a read probably only happens later, when the question is submitted, but that still has to be checked in the activity. The other new behaviour is the toast and ignored tap during a save.

A test should pin down four things. A done click must return without having called saveString, and saveString must then be called exactly once on the main looper with the encoded bytes of the file. A record click while saving is true must leave the recorder null and the label unchanged. If readBytes throws, a later record click must start a take normally. A test on a short take should also confirm that voice_Stusilu ends up with the same string the synchronous path produced.

@@ -2,15 +2,17 @@
  * Records a voice note for ShowStuQuesActivity, using the record label's text as the state. On the
  * record label it switches the UI to recording, starts a looping animation and opens a
  * MediaRecorder writing to school/voice on external storage. On the done label it stops and
- * releases the recorder, reads the file back, encodes it to a string and saves it under
- * voice_Stusilu through the activity. Setup that cannot start puts the UI back through
- * resetRecordUi.
+ * releases the recorder, then reads the file back and encodes it to a string on a background
+ * thread; the string is saved under voice_Stusilu through the activity on the UI thread. A new
+ * take cannot start until that save has finished, since every take writes the same file. Setup
+ * that cannot start puts the UI back through resetRecordUi.
  */
 package com.bradaza.qa;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.Process;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +27,10 @@
 	
 	final ShowStuQuesActivity activity;
 	
+	// True from the moment a finished take is handed to the background reader until its string has
+	// been saved; a new take would overwrite the same file while it is still being read.
+	private volatile boolean saving = false;
+	
 	VoiceRecordClickListener(ShowStuQuesActivity act) {
 		this.activity = act;
 	}
@@ -34,6 +40,10 @@
 	public void onClick(View v) {
 		String text = activity.recordText.getText().toString();
 		if (ShowStuQuesActivity.recordLabel.equals(text)) {
+			if (saving) {
+				Toast.makeText(activity, "正在保存录音，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			activity.recordButton.setImageResource(R.drawable.luzhi3);
 			activity.recordText.setText(ShowStuQuesActivity.doneLabel);
 			activity.voiceIcon.setVisibility(View.VISIBLE);
@@ -93,11 +103,44 @@
 			activity.recording = true;
 			activity.recorder.release();
 			activity.recorder = null;
-			byte[] buffer = StringUtil.readBytes(activity.voiceFile);
-			String voiceString = StringUtil.encode(buffer);
-			activity.saveString("voice_Stusilu", voiceString);
+			// Reading the whole file and encoding it grows with the length of the take, so it runs
+			// off the UI thread and only the save comes back to it.
+			saveInBackground(activity.voiceFile);
 		}
     }
+	
+	// Reads and encodes the finished take on a low-priority thread, then saves the string on the
+	// UI thread. saving stays true until the save has run, or until the worker fails before it.
+	private void saveInBackground(final File file) {
+		saving = true;
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				boolean posted = false;
+				try {
+					byte[] buffer = StringUtil.readBytes(file);
+					final String voiceString = StringUtil.encode(buffer);
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								activity.saveString("voice_Stusilu", voiceString);
+							} finally {
+								saving = false;
+							}
+						}
+					});
+					posted = true;
+				} finally {
+					if (!posted) {
+						saving = false;
+					}
+				}
+			}
+		}, "voice-encode");
+		worker.start();
+	}
 	
 	// Puts the record box back to its idle look when a take does not start.
 	private void resetRecordUi() {
